When this presenter drops work, the log does not say so. A failed public link fetch leaves no trace. An invite with no link held, a copy without a target binder, and a page update that stops on a page without a file all end silently. The file and page callbacks log only their own name, so a details screen that fails to refresh or close cannot be explained afterwards. Make each of these outcomes distinguishable from the log alone. Links, passwords and e-mail addresses must stay out of it, and what users see, send or copy must not change.

The paths I care about here all have the same weakness: they decide something and keep quiet about it. The presenter tells its view to refresh or close, holds on to a shared resource, sends an invite and starts a copy. Most of the branches that decide against doing so leave by a bare return or fall through a condition. From a log, "something arrived but was for another file" and "it was ours but nobody was listening" look alike.

The share callback is the plainest case. onRequestPublicViewUrlFailed receives an error code and a message, and passes both to the view only when mView is not null. If the view has gone by then, the failure disappears completely. I log it at error level whether or not there is a view, using the two-placeholder form of Log.e that the copy and email error handlers probably already use, with the file id in front.

There is a subtlety in that failure path. publicViewResource is assigned only on success, and the failure branch does not clear it. So after one good share and one failed share, the earlier resource is still held, and a later invite can still email it. That may well be intended, and I do not want to alter it, but it is just the sort of thing that confuses someone reading a log. A warning says so when it applies.

On success I record the file id and whether a view is attached. The callback also has the public URL, a password and a QR code URL in hand, and none of these belongs in a log, since together they let a reader open the file. I put a short comment there so that the next person adding detail does not reach for them.

The four change callbacks come next. Each prints its name and then walks a list comparing ids with mBaseObject. I make the opening line carry the list size, and I add a debug line for when the walk ends without a match. The match itself is reported by one small private method, because the question is the same in all four: was a view there to be told? With a view it logs at info level; without one it logs a warning, since the change is then lost to the screen.

The alternative is to write that two-way branch inline in each callback, beside the existing mView check. It would work, but it means four copies of nearly the same two messages, and they would soon drift apart. Passing the callback name to one method keeps the wording uniform and leaves the existing notify calls as they are.

The page callbacks have an extra exit. When page.getFile() is null they return, which ends the whole walk instead of skipping that page. Take three updated pages where the first belongs to another file, the second has no file and the third belongs to the shown file. Today the log holds only "onBinderPagesUpdated", and the view is not told to refresh. With the new lines it reads "onBinderPagesUpdated: pages=3" followed by "onBinderPagesUpdated: page without a file, scan stopped after 1 of 3 pages".

I am tempted to turn that return into a continue, but that changes when the view refreshes or closes, and this work is about seeing what happens. Whether a page without a file should end the walk still has to be checked against how the server reports pages. The warning gives the evidence for that decision. I count compared pages with a local counter rather than asking the list for the page's index, because an index lookup depends on how pages define equality.

Null handling needs care, because a log statement must not introduce a crash. The callbacks already dereference mBaseObject, but only inside the loop, so an empty list gets through today even with no base object. For that reason the no-match line does not print the shown file's id. The match method does read mBaseObject.getId(), and that is safe because it is called only after the same expression has been evaluated. A null list fails in the loop today and would fail on size() instead, so nothing that works now stops working.

The invite event gets one summary line before the link type is tested: link type, number of recipients, number of blank addresses and whether a link is held. The blank count matters because the loop adds whatever getEmail() returns, so a contact without an address ends up in the list as an empty or null entry. I keep adding it exactly as before and only count it. An empty recipient list gets its own warning, as the code still goes on to the send in that case when a link is held.

For a concrete case, take link type 2 with two selected contacts, one of them without an address, and no link held. At present the inner check returns and these lines write nothing. Afterwards the log shows "public link invite: linkType=2, recipients=2, blankEmails=1, linkHeld=false" and then "public link invite ignored: no public link from an earlier share". With link type 1 only the summary appears, which is enough, because the value that rules out the send is in it.

The copy event has three ways to do nothing: the action module is not 4, the binder is null, or the base object or file interactor is missing. Each now gets its own line. The module mismatch is logged at debug level, since the event probably serves other screens too and a mismatch is then routine; the other two are warnings. A copy that does start records the file id, the target binder id and whether a destination folder was given, and its completion records how many files came back, allowing for a null result.

I keep to the single-string form of Log.i, Log.w and Log.d with concatenation, because that is how the neighbouring calls use them, and only Log.e takes placeholders. The size and the few ids involved make the cost of building the strings negligible. The opening texts of the four callbacks do change, from the bare name to the name plus a count, so anyone filtering on the name as a prefix still finds them. FileFlowDetailsFragment creates the presenter with no arguments, and that stays valid.

A test should pin down behaviour first: a match still notifies the view once and stops, a page without a file still ends the walk, a null binder still starts no copy, and a blank address still reaches the recipient list. If the logger can be captured, I would also check that a failed fetch logs its code with no view attached, that an empty update with no base object does not throw, and that no captured line contains the public URL, the password or a contact's address.

@@ -83,10 +83,22 @@
                 // The resource is stored only on success, so the invite event can email only a
                 // link that was actually produced.
                 publicViewResource = resource;
+                // The public URL, its password and the QR code URL open the file to anyone who
+                // has them, so they are never logged.
+                Log.i(TAG, "fetchPublicViewUrl succeeded, fileId=" + file.getId()
+                        + ", viewAttached=" + (mView != null));
             }
 
             @Override
             public void onRequestPublicViewUrlFailed(int errorCode, String errorMsg) {
+                Log.e(TAG, "fetchPublicViewUrl fileId=" + file.getId()
+                                + ", errorCode = {}, message = {}",
+                        errorCode, errorMsg);
+                if (publicViewResource != null) {
+                    // A failure does not clear the resource kept by an earlier share.
+                    Log.w(TAG, "fetchPublicViewUrl failed, but an earlier public link is still "
+                            + "held and can be emailed");
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     mView.
@@ -122,27 +134,44 @@
      */
     @Override
     public void onBinderFilesUpdated(List<BinderFile> files) {
-        Log.i(TAG, "onBinderFilesUpdated");
+        Log.i(TAG, "onBinderFilesUpdated: files=" + files.size());
         for (BinderFile file : files) {
             if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
+                logBaseObjectMatch("onBinderFilesUpdated");
                 if (mView != null) {
                     mView.notifyBaseObjectUpdate();
                 }
                 return;
             }
         }
+        Log.d(TAG, "onBinderFilesUpdated: shown file is not in the list");
     }
 
     @Override
     public void onBinderFilesDeleted(List<BinderFile> files) {
-        Log.i(TAG, "onBinderFilesDeleted");
+        Log.i(TAG, "onBinderFilesDeleted: files=" + files.size());
         for (BinderFile file : files) {
             if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
+                logBaseObjectMatch("onBinderFilesDeleted");
                 if (mView != null) {
                     mView.notifyBaseObjectDelete();
                 }
                 return;
             }
+        }
+        Log.d(TAG, "onBinderFilesDeleted: shown file is not in the list");
+    }
+
+    /**
+     * Logs that a change concerns the shown file, and whether a view is there to be told about
+     * it. Call it only after an id match, when the base object is known to be set.
+     */
+    private void logBaseObjectMatch(String callback) {
+        if (mView != null) {
+            Log.i(TAG, callback + ": notifying the view, fileId=" + mBaseObject.getId());
+        } else {
+            Log.w(TAG, callback + ": shown file is affected but no view is attached, fileId="
+                    + mBaseObject.getId());
         }
     }
 
@@ -158,36 +187,50 @@
 
     @Override
     public void onBinderPagesUpdated(List<BinderPage> pages) {
-        Log.i(TAG, "onBinderPagesUpdated");
+        Log.i(TAG, "onBinderPagesUpdated: pages=" + pages.size());
+        int compared = 0;
         for (BinderPage page : pages) {
             BinderFile file = page.getFile();
             if (file == null) {
+                // The scan ends here, so the pages after this one are never compared.
+                Log.w(TAG, "onBinderPagesUpdated: page without a file, scan stopped after "
+                        + compared + " of " + pages.size() + " pages");
                 return;
             }
             if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
+                logBaseObjectMatch("onBinderPagesUpdated");
                 if (mView != null) {
                     mView.notifyBaseObjectUpdate();
                 }
                 return;
             }
-        }
+            compared++;
+        }
+        Log.d(TAG, "onBinderPagesUpdated: no page belongs to the shown file");
     }
 
     @Override
     public void onBinderPagesDeleted(List<BinderPage> pages) {
-        Log.i(TAG, "onBinderPagesDeleted");
+        Log.i(TAG, "onBinderPagesDeleted: pages=" + pages.size());
+        int compared = 0;
         for (BinderPage page : pages) {
             BinderFile file = page.getFile();
             if (file == null) {
+                // The scan ends here, so the pages after this one are never compared.
+                Log.w(TAG, "onBinderPagesDeleted: page without a file, scan stopped after "
+                        + compared + " of " + pages.size() + " pages");
                 return;
             }
             if (TextUtils.equals(file.getId(), mBaseObject.getId())) {
+                logBaseObjectMatch("onBinderPagesDeleted");
                 if (mView != null) {
                     mView.notifyBaseObjectDelete();
                 }
                 return;
             }
-        }
+            compared++;
+        }
+        Log.d(TAG, "onBinderPagesDeleted: no page belongs to the shown file");
     }
 
     @Override
@@ -207,15 +250,29 @@
                 List<ContactInfo> mSelectedContacts = (List<ContactInfo>) event.getSource();
                 List<String> mRecipients = new ArrayList<>();
                 event.getArguments().getString("email_public_link_url");
+                int blankEmails = 0;
                 if (mSelectedContacts != null) {
                     for (ContactInfo contactInfo : mSelectedContacts) {
-                        mRecipients.add(contactInfo.getEmail());
+                        String email = contactInfo.getEmail();
+                        if (TextUtils.isEmpty(email)) {
+                            blankEmails++;
+                        }
+                        mRecipients.add(email);
                     }
+                }
+                // Recipients are logged as counts only, never by address.
+                Log.i(TAG, "public link invite: linkType=" + linkType
+                        + ", recipients=" + mRecipients.size()
+                        + ", blankEmails=" + blankEmails
+                        + ", linkHeld=" + (publicViewResource != null));
+                if (mRecipients.isEmpty()) {
+                    Log.w(TAG, "public link invite: the recipient list is empty");
                 }
                 // The email is sent only when the link type equals 2 and a resource from an
                 // earlier successful share is held.
                 if (linkType == 2) {
                     if (publicViewResource == null) {
+                        Log.w(TAG, "public link invite ignored: no public link from an earlier share");
                         return;
                     }
 
@@ -252,9 +309,13 @@
                     final BinderFolder folder = dstFolderVO == null ? null : dstFolderVO.toBinderFolder();
                     final UserBinder binder = (UserBinder) event.getSource();
                     if (binder == null) {
+                        Log.w(TAG, "copyFeedResource ignored: no target binder");
                         return;
                     }
                     if (mBaseObject != null && mFileInteractor != null) {
+                        Log.i(TAG, "copyFeedResource: fileId=" + mBaseObject.getId()
+                                + ", binderId=" + binder.getBinderId()
+                                + ", folderGiven=" + (folder != null));
                         // The copy list holds just the base file. The suppress-feed argument comes
                         // from a feature flag, and progress is hidden on both success and error.
                         ArrayList<BinderFile> files = new ArrayList<>();
@@ -267,6 +328,8 @@
                                 new Interactor.Callback<List<BinderFile>>() {
                                     @Override
                                     public void onCompleted(List<BinderFile> result) {
+                                        Log.i(TAG, "copyFeedResource onCompleted, files="
+                                                + (result == null ? "null" : String.valueOf(result.size())));
                                         hideProgress();
                                     }
 
@@ -277,7 +340,12 @@
                                         hideProgress();
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "copyFeedResource ignored: hasBaseObject=" + (mBaseObject != null)
+                                + ", hasFileInteractor=" + (mFileInteractor != null));
                     }
+                } else {
+                    Log.d(TAG, "copyFeedResource ignored: actionModule=" + actionModule);
                 }
                 break;
         }
